The second client used in the social tests promises to keep the server's broadcasts, but it does not. Its reader thread keeps only reply frames and throws every other frame away. A test therefore cannot check, from the other user's side, that something the app does reaches that user, such as a chat message sent from the app. Tests need to wait for a frame the server pushes to this client, pick it out by message type, and read its data. Pushes of other types must stay for later checks. When the connection ends, the wait should stop at once instead of running out its time.

Today `Client` opens a socket, starts a daemon reader thread, and logs in with a request. Every request goes out as a frame: a length int that counts the following int as well, a frame-type int of 1, and a serialized `EasyNetRequestAndRespond`. The reader mirrors that layout. It reads the length, allocates `length - 4` bytes, reads the frame-type int, and fills the buffer. Only when the frame type is 2 does it parse the bytes and hand them to the `replies` queue, which `request` polls for up to five seconds. Any other frame is read in full and then discarded.

That conflicts with the class comment, which says the client "keeps broadcasts". It also leaves the helper one-sided. The chat, message and zone tests drive the app and count rows in its lists, but a test has no way to check the other direction. A message the app sends to this account may or may not arrive at this account, and nothing records which. The server most likely delivers such traffic as server-initiated requests. The client itself sends requests with frame type 1, so I treat type 1 as a push and leave type 2 as replies.

I keep pushes in their own store rather than putting them into `replies`. `request` takes whatever is at the head of `replies` and parses it as an `MMGeneralRes`. A push sitting in that queue would be handed back as the reply to the next request, which would break every test that sends anything. The reply path therefore stays exactly as it is.

For the store I use a plain `ArrayList` guarded by its own monitor, not a second `LinkedBlockingQueue`. The reason is selective waiting. A test wants "the next push of this message type". While it waits, other pushes may arrive first, such as presence changes or zone updates. A blocking queue could only hand those out in order, and putting skipped entries back would reorder them. With a list and `wait`/`notifyAll`, the wait scans for the first entry whose `getType()` matches, removes only that entry, and leaves everything else in arrival order for later calls.

The raw wait takes the message type as a `long`, the same way `request` does, because the `MessageTypeList` constants are passed around as longs. It compares with `(int) type`, the same cast used when building requests. It computes a deadline from the current time plus the timeout. Each round, it scans, returns a match, and otherwise waits for the time left. It returns null when the time is used up, which mirrors `poll` returning null for a missing reply. An interrupt becomes an `IOException`, as `request` already does.

A typed overload takes a protobuf `Parser<T>` and parses the matched frame's data. A test can then write something like `push(MessageTypeList.MM_MSG_FORWARD, MMPBMsg.MMMsgForward.parser(), 5000)` and assert on the fields. `parseFrom(ByteString)` throws `InvalidProtocolBufferException`. That is an `IOException`, so the method's throws clause needs nothing new. A null from the raw wait passes straight through as null.

Parsing happens on the reader thread, in a small helper. One case matters here. If a type-1 frame ever carries something that is not an `EasyNetRequestAndRespond`, a failed parse must not escape into the outer `catch (IOException e)`. That would end the reader loop and silently stop replies as well. The helper therefore catches `InvalidProtocolBufferException` itself and drops only that one frame. Frames of any type other than 1 or 2 are still read and discarded as today, so the byte stream stays in step.

Connection end is the other edge. When the socket closes or the server hangs up, `readInt` throws and the reader falls into the catch. At present that catch only carries a comment. Now it also sets a `closed` flag under the list's monitor and calls `notifyAll`. A test waiting on a push then returns null at once instead of sleeping out its full timeout. Pushes that arrived before the close are still handed out, because the scan runs before the closed check. `closed` is read and written only inside `synchronized (pushes)`, so it needs no `volatile`.

Here is an example. Suppose the server writes a frame of length 4 + n, frame type 1, carrying an `EasyNetRequestAndRespond` with type `MM_MSG_FORWARD`. Under the present lines the reader allocates n bytes, reads them, finds `type == 2` false, and loops on, so the frame is gone. Under the new lines the frame is parsed and appended to `pushes`, and waiters are woken. A call to `push(MessageTypeList.MM_MSG_FORWARD, 5000)` returns it at once, and a second identical call returns null after five seconds. A reply frame of type 2 behaves exactly as before in both versions and lands in `replies`.

Suppose instead two pushes arrive, first one of some other type and then one of `MM_MSG_FORWARD`. A wait for `MM_MSG_FORWARD` skips the first, returns the second, and leaves the first in the list. A later wait for the other type still finds it.

Nothing callers use changes. `count`, `conversations`, the constructor, `request`, `say`, `send` and `close` keep their signatures and behaviour, and existing tests see no difference. The new `push` methods stay package-private like `request` and `say`, which is enough for tests in the same package. The change needs imports for `InvalidProtocolBufferException`, `Parser`, `ArrayList`, `Iterator` and `List`. I also reword the class comment so it says plainly what the client now keeps.

A test built on this should send a text from the app to the client's account and assert that the typed push carries that text. It should also assert that a wait for a type that never comes returns null. Closing the client while a wait is pending should return null well before the timeout.

@@ -5,7 +5,9 @@
 import com.evnoren.msg.MMPBMsg;
 import com.evnoren.msg.MessageTypeList;
 import com.evnoren.server.StandInServer;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.pelvenor.easynet.EasyNetSysMsg;
 
 import java.io.Closeable;
@@ -13,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,11 +44,17 @@
 				.findViewById(com.evnoren.R.id.list);
 	}
 
-	/** Another user's client: speaks the frames, logs in, sends requests, keeps broadcasts. */
+	/**
+	 * Another user's client: speaks the frames, logs in, sends requests, and keeps what the server
+	 * pushes to it until a test takes it by message type.
+	 */
 	public static class Client implements Closeable {
 		private final Socket socket;
 		private final DataOutputStream out;
 		private final BlockingQueue<EasyNetSysMsg.EasyNetRequestAndRespond> replies = new LinkedBlockingQueue<>();
+		/** Requests the server sent on its own, oldest first; guarded by itself, as is closed. */
+		private final List<EasyNetSysMsg.EasyNetRequestAndRespond> pushes = new ArrayList<>();
+		private boolean closed;
 		private int taskId;
 
 		public Client(StandInServer server, String account, String password) throws IOException {
@@ -84,6 +95,40 @@
 					.setData(com.google.protobuf.ByteString.copyFromUtf8(data)).setCreateTime(1).build());
 		}
 
+		/**
+		 * Waits for the server to push a request of the message type to this client and takes it;
+		 * null when none comes within the time or the connection ends. Pushes of other types stay.
+		 */
+		EasyNetSysMsg.EasyNetRequestAndRespond push(long type, long timeoutMillis) throws IOException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (pushes) {
+				while (true) {
+					for (Iterator<EasyNetSysMsg.EasyNetRequestAndRespond> it = pushes.iterator(); it.hasNext();) {
+						EasyNetSysMsg.EasyNetRequestAndRespond push = it.next();
+						if (push.getType() == (int) type) {
+							it.remove();
+							return push;
+						}
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (closed || left <= 0) {
+						return null;
+					}
+					try {
+						pushes.wait(left);
+					} catch (InterruptedException e) {
+						throw new IOException(e);
+					}
+				}
+			}
+		}
+
+		/** Waits for a push of the message type as above and parses its data; null when none comes. */
+		<T> T push(long type, Parser<T> parser, long timeoutMillis) throws IOException {
+			EasyNetSysMsg.EasyNetRequestAndRespond push = push(type, timeoutMillis);
+			return push == null ? null : parser.parseFrom(push.getData());
+		}
+
 		private void read() {
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -93,10 +138,30 @@
 					in.readFully(frame);
 					if (type == 2) {
 						replies.add(EasyNetSysMsg.EasyNetRequestAndRespond.parseFrom(frame));
+					} else if (type == 1) {
+						keep(frame);
 					}
 				}
 			} catch (IOException e) {
 				// closed
+				synchronized (pushes) {
+					closed = true;
+					pushes.notifyAll();
+				}
+			}
+		}
+
+		/** Keeps a request the server sent on its own and wakes whoever waits for pushes. */
+		private void keep(byte[] frame) {
+			EasyNetSysMsg.EasyNetRequestAndRespond push;
+			try {
+				push = EasyNetSysMsg.EasyNetRequestAndRespond.parseFrom(frame);
+			} catch (InvalidProtocolBufferException e) {
+				return; // not a request; the reader goes on
+			}
+			synchronized (pushes) {
+				pushes.add(push);
+				pushes.notifyAll();
 			}
 		}
 
